The user profile cache limits how many profiles it writes to disk, but nothing limits how many it holds in memory. On a long-running server with many one-time visitors, both in-memory maps keep growing with every new player.

Whoever creates the cache should be able to set an upper bound on the profiles held in memory, with the least recently used ones making way first, also when the file is loaded. The bound must be at least one and not below the saved limit; anything else is rejected. Callers that set no bound keep today's behaviour.

The only size option the constructor takes today is savedProfileLimit, and its own comment says what it covers: how many profiles each snapshot keeps. That shapes the file, not the heap. In add, the new profile goes into the profiles map with a plain put, and the next statement already deals with saving. Nothing between the two looks at how large the map has become.

The one removal near that put concerns a name that moves from one UUID to another. A stream of distinct players with distinct names therefore adds one entry per player to the profile map and one to the name map. With a saved limit of 2 and three players Alex, Bob and Carl added in that order, the file ends up with two of them at most, while memory holds all three. Expired entries probably leave only when somebody looks them up, so a visitor who never returns is likely to stay until restart.

The maps already carry the information a bound needs. The constructor comment says the profile map is access-ordered and that loading puts the oldest entry first, and add re-inserts a profile at the newest end. The first element in iteration order is therefore always the least recently used one, and evicting from that end needs no extra bookkeeping. I prefer this to overriding removeEldestEntry on the map, because that hook would sit in the map while the name index is a separate structure that has to lose its entry at the same moment. A small private method that touches both maps keeps them visibly in step.

Reusing savedProfileLimit as the memory bound is tempting, since it would need no new parameter. It would also change results for everyone. The server builds the cache from its saved-limit setting, and a profile outside the saved set can still be found in memory today. The ban list also resolves names through the cache and falls back to null when it finds nothing. Tightening memory silently would turn some of those hits into misses, so the bound has to be a separate, optional value.

The value therefore comes last in a further public constructor, with a package-private variant that also takes the clock so tests can control time. The existing three-argument constructor goes on delegating to the one with the clock, and that one passes Integer.MAX_VALUE, which no realistic player count reaches. Existing calls compile as they are and never evict. Nothing about the stored entries or the server settings has to move; wiring the bound to a setting would be a separate decision.

Two kinds of bad value deserve a refusal. A bound of 0 would evict the profile add has just inserted, so the minimum is 1. A bound below the saved limit would quietly make the saved limit unreachable: with 1000 saved and 500 in memory, no snapshot could hold more than 500. Comparing against the larger of 1 and savedProfileLimit covers both, and the check belongs next to the existing negative-limit check, before the storage is created. A saved limit of 0 stays legal and simply needs a bound of 1 or more.

Loading matters as well. If someone lowers the limits between runs, or the file has been extended by hand, the index can start out larger than the bound. Trimming right after the index is built handles that, and because the oldest entries come first, the most recent ones survive. Trimming schedules no save by itself; the file catches up with the next ordinary one.

In add, the eviction has to run after the put and before the save request. Running it earlier would have to guess whether the call adds an entry or only replaces one. With a bound of 2 and Alex and Bob cached, adding Alex again leaves the size at 2, so nobody is evicted. Adding Carl makes it 3, Alex goes, and looking up either his UUID or "alex" comes back empty, where today both still succeed. If Alex is looked up just before Carl arrives, Bob is the one who goes.

When a profile is evicted, its lower-cased name is removed only if it still points at that UUID, the safe form for keeping the index consistent. I accept one compromise: eviction follows use, not expiry, so an expired but recently used profile can outlast an older valid one. Scanning every entry for expiry on each add at the bound would cost more than that rare case is worth.

Tests should pin down the Alex, Bob and Carl sequence with and without the intervening lookup, checking UUID and name lookups both times. Others should cover replacing a profile at the bound without losing a neighbour, loading a file with more entries than the bound, and rejection of 0 and of a bound below the saved limit. One more should show that the constructor without a bound still keeps all three players.

@@ -5,7 +5,8 @@
  * that shares the UUID or the name. Each change, unless saveOnStopOnly is set, stores a snapshot
  * of the newest unexpired profiles in pendingSave and schedules at most one writer task, which
  * loops until no snapshot is left. flush and close wait for that task and rethrow the last write
- * failure; after close, add and flush reject calls.
+ * failure; after close, add and flush reject calls. Both maps are unbounded unless a cached
+ * profile limit is given; loading and add then evict the least recently used profiles above it.
  */
 package org.dravavex.server.player;
 
@@ -44,6 +45,11 @@
      */
     private final int savedProfileLimit;
     /**
+     * Caps how many profiles stay in memory, evicting the least recently used first;
+     * Integer.MAX_VALUE means no bound in practice.
+     */
+    private final int cachedProfileLimit;
+    /**
      * When true, add and expiry schedule no save, so only flush and close write.
      */
     private final boolean saveOnStopOnly;
@@ -74,15 +80,38 @@
         this(path, savedProfileLimit, saveOnStopOnly, Clock.systemDefaultZone());
     }
 
+    /**
+     * Creates a cache that also bounds how many profiles stay in memory.
+     *
+     * @param savedProfileLimit how many profiles each save keeps at most
+     * @param cachedProfileLimit how many profiles stay in memory at most; must be at least 1 and
+     *                           not below savedProfileLimit
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public UserProfileCache(Path path, int savedProfileLimit, boolean saveOnStopOnly, int cachedProfileLimit) {
+        this(path, savedProfileLimit, saveOnStopOnly, cachedProfileLimit, Clock.systemDefaultZone());
+    }
+
     UserProfileCache(Path path, int savedProfileLimit, boolean saveOnStopOnly, Clock clock) {
+        this(path, savedProfileLimit, saveOnStopOnly, Integer.MAX_VALUE, clock);
+    }
+
+    UserProfileCache(Path path, int savedProfileLimit, boolean saveOnStopOnly, int cachedProfileLimit, Clock clock) {
         if (savedProfileLimit < 0) throw new IllegalArgumentException("Saved profile limit must not be negative");
+        // A smaller bound would evict the profile just added or make the saved limit unreachable.
+        if (cachedProfileLimit < Math.max(1, savedProfileLimit)) {
+            throw new IllegalArgumentException("Cached profile limit must be positive and not below the saved profile limit");
+        }
         this.storage = new StoredJsonList<>(path, CachedProfile[].class, CachedProfile::uuid);
         this.savedProfileLimit = savedProfileLimit;
+        this.cachedProfileLimit = cachedProfileLimit;
         this.saveOnStopOnly = saveOnStopOnly;
         this.clock = Objects.requireNonNull(clock, "clock");
         // Stored entries are read most recent first, so reversing puts the oldest first and the
         // access-ordered map ends with the newest.
         this.index = createIndex(this.storage.entries().reversed());
+        // The file can hold more profiles than the bound, for example after the limits were lowered.
+        this.evictExcess();
         this.writer = Executors.newSingleThreadExecutor(Thread.ofVirtual()
                 .name("Cloudburst User Cache Writer")
                 .factory());
@@ -126,6 +155,8 @@
         }
         // Re-inserting after the remove puts this profile at the newest end of the access order.
         this.index.profiles().put(uuid, profile);
+        // Evicting before the save request keeps evicted profiles out of the snapshot.
+        this.evictExcess();
         if (!this.saveOnStopOnly) this.requestSave();
     }
 
@@ -163,6 +194,18 @@
 
     private void requireOpen() {
         if (this.closed) throw new IllegalStateException("User profile cache is closed");
+    }
+
+    /**
+     * Removes the least recently used profiles from both maps until the cached profile limit holds.
+     */
+    private void evictExcess() {
+        while (this.index.profiles().size() > this.cachedProfileLimit) {
+            // Iteration of the access-ordered map starts at the least recently used profile.
+            CachedProfile eldest = this.index.profiles().values().iterator().next();
+            this.index.profiles().remove(eldest.uuid());
+            this.index.names().remove(eldest.name().toLowerCase(Locale.ROOT), eldest.uuid());
+        }
     }
 
     private void requestSave() {
